The reminder type sheet always offers all six types, whatever the screen that opens it already knows. A caller that has, say, a watering reminder set up cannot stop the sheet from offering Watering again, and can only reject the pick afterwards. Let a caller name the types to leave out when it opens the sheet, without having to retype the titles, and keep that choice when the system recreates the sheet. "Other" must always remain on offer. An odd number of choices should not leave a gap in the grid. Opening the sheet as today must still show all six.

The sheet fills its grid from a list written out inside setupUI: Watering, Fertilize, Mist, Pruning, Dig and Other, each a literal title with an icon. Nothing feeds into that list from outside, so every opening of the sheet shows the same six entries. A screen that already knows some type makes no sense has no way to say so, and its only remedy is to turn the pick down once the user has made it.

There is a second awkwardness that the first one drags in. The comment above the list says that only the title reaches the caller and that the receiver has to match these exact strings. The strings exist only as literals in the list, so a caller that wants to leave a type out would have to retype them as well, and a misspelling would simply have no effect. The titles therefore need public names in the companion object, next to REQUEST_KEY. I keep their values character for character, because they are what goes back under "type" and a receiver or stored reminder may well depend on them.

For the input itself I want fragment arguments, not a settable property or a constructor parameter. The system recreates a fragment through its empty constructor, so a constructor parameter would break recreation, and a plain property would quietly come back empty and show all six types again after a rotation. A newInstance function that puts the titles into the arguments bundle avoids both, since the arguments are restored with the fragment. SetReminderFragment creates the sheet with BottomSheetReminder() and listens on REQUEST_KEY. That path has no arguments, so the left-out list reads as empty and the sheet offers all six as it does now.

Another way would be for the caller to pass the complete list of ReminderType objects to show. That hands the icons and the order over to every caller, and it needs the model class to travel in a bundle, which I would have to check. Naming only what to leave out keeps the sheet the single owner of titles, icons and order, and the bundle carries nothing but strings.

The main edge case is a caller that leaves out everything. An empty sheet would be a dead end, so I treat Other as the catch-all and never drop it, even when it is named. I state that rule where newInstance is declared, because silently ignoring part of an argument would otherwise surprise someone. A title that matches none of the six is ignored too, and the comparison is exact, so "watering" in lower case removes nothing. The shared constants are there to make that mistake unlikely.

The grid needs attention as well. It has two columns, and the present comment relies on six entries filling three rows. With a type left out the count can be odd, and the last entry would sit alone beside an empty cell. I give the layout manager a span lookup that lets that last entry take both columns when the count is odd. For an even count every entry keeps a span of one, so the full grid looks as it does today. Whether the item layout looks right at full width depends on its own XML and still has to be checked on a device.

Two inputs make the difference concrete. Under the present lines no caller can influence the list, so a plant that already has watering covered still gets six entries with Watering first. Under the new lines, newInstance(listOf("Watering")) leaves five: Fertilize, Mist, Pruning, Dig and Other. Positions 0 to 3 have span 1 and fill two rows, and position 4 has span 2 and fills the third. If all six titles are passed, only Other remains, at position 0 with span 2. If nothing is passed, the size is 6, the remainder is 0, and the rows are the same three as before.

I filter remindList in place and do it before the adapter is constructed. The variable keeps its mutable list type, so the adapter receives the same kind of argument as before, and the span lookup reads the size of the very list the adapter was given. The order of the remaining entries does not change.

A test should pin down the unargumented sheet with its six titles in order, the five titles left when Watering is dropped, Other surviving when all six are named, and an unknown title having no effect. It should also recreate the fragment and confirm that the left-out types stay out. The span sizes for five and six entries deserve an assertion each, since the odd case is the one that is easy to break later.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers six fixed reminder types in a two-column grid and closes once one is
+ * Bottom sheet that offers six fixed reminder types, minus any that the caller leaves out through
+ * newInstance, in a two-column grid and closes once one is
  * picked. Before closing, it sends the chosen type's title to the parent fragment manager under
  * REQUEST_KEY, with the key "type". setupUI runs from onViewCreated after the binding has been
  * inflated. It builds the list locally, passes it to ReminderSelectAdapter and sets that adapter's
@@ -24,12 +25,35 @@
     companion object {
         const val TAG = "TYPE_DIALOG"
         const val REQUEST_KEY = "type_request"
+
+        // Titles of the reminder types. These are also the values sent back under "type".
+        const val TYPE_WATERING = "Watering"
+        const val TYPE_FERTILIZE = "Fertilize"
+        const val TYPE_MIST = "Mist"
+        const val TYPE_PRUNING = "Pruning"
+        const val TYPE_DIG = "Dig"
+        const val TYPE_OTHER = "Other"
+
+        private const val ARG_EXCLUDED_TYPES = "excluded_types"
+        private const val COLUMN_COUNT = 2
+
+        // Opens the sheet without the given types. TYPE_OTHER is the catch-all and is offered
+        // even when it is named here, so the sheet is never empty. Unknown titles are ignored.
+        fun newInstance(excludedTypes: Collection<String>): BottomSheetReminder {
+            val args = Bundle()
+            args.putStringArrayList(ARG_EXCLUDED_TYPES, ArrayList(excludedTypes))
+            return BottomSheetReminder().apply { arguments = args }
+        }
     }
 
     var _binding : FragmentBottomSheetReminderBinding? = null
     val binding get() = _binding!!
 
     private lateinit var adapter: ReminderSelectAdapter
+
+    // Empty when the sheet was created without newInstance.
+    private val leftOutTypes: List<String>
+        get() = arguments?.getStringArrayList(ARG_EXCLUDED_TYPES).orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,22 +73,30 @@
     }
 
     private fun setupUI() {
-        // The titles and icons are fixed here. Only the title reaches the caller, so whoever
-        // receives the result has to match these exact strings.
+        // The order and icons are fixed here. Only the title reaches the caller, so whoever
+        // receives the result has to match it against the TYPE_ constants.
         val remindList = mutableListOf(
-            ReminderType("Watering", R.drawable.water_icon),
-            ReminderType("Fertilize", R.drawable.fert_icon),
-            ReminderType("Mist", R.drawable.mist_icon),
-            ReminderType("Pruning", R.drawable.prune_icon),
-            ReminderType("Dig", R.drawable.dig_icon),
-            ReminderType("Other", R.drawable.other_icon),
+            ReminderType(TYPE_WATERING, R.drawable.water_icon),
+            ReminderType(TYPE_FERTILIZE, R.drawable.fert_icon),
+            ReminderType(TYPE_MIST, R.drawable.mist_icon),
+            ReminderType(TYPE_PRUNING, R.drawable.prune_icon),
+            ReminderType(TYPE_DIG, R.drawable.dig_icon),
+            ReminderType(TYPE_OTHER, R.drawable.other_icon),
         )
+        remindList.removeAll { it.title != TYPE_OTHER && it.title in leftOutTypes }
         binding.remindRV.setHasFixedSize(true)
 
         adapter = ReminderSelectAdapter(remindList)
         binding.remindRV.adapter = adapter
-        // With two columns, the six entries fill three rows.
-        binding.remindRV.layoutManager = GridLayoutManager(requireContext(), 2)
+        // With two columns, an odd number of entries leaves one over. It takes the whole last row.
+        val gridLayoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val hasLeftOver = remindList.size % COLUMN_COUNT != 0
+                return if (hasLeftOver && position == remindList.lastIndex) COLUMN_COUNT else 1
+            }
+        }
+        binding.remindRV.layoutManager = gridLayoutManager
 
         // Only the title is sent, not the ReminderType object, so the bundle carries a String
         // under "type".
